On the store-affairs home screen, someone who looks after two stores and keeps moving between them has to open the store list, wait for it to load and find the other store every time, even when they only want the one they just left. A long press on the switch-store tile should go straight back to the store used before the last switch, and a second long press should return again. It should say which store is now active, or say that there is none to go back to. An ordinary tap and the picker keep working as they do today.

The screen keeps the current store in preferences under storeId and storeName. When an item in the picker is clicked, the listener writes both values from the clicked list entry, sets the header's store name and dismisses the dialog. The values that were there before are simply overwritten. After a pick, nothing in the activity knows which store the user came from, so the only way back is another trip through the list.

That trip is not free. The class comment says the switch-store tile requests the store list and toggles a picker dialog, so each return costs a server reply and a search through the list. For someone comparing two stores, the information needed was already in preferences a moment before the pick. The cause is just that it is thrown away at the moment of writing.

So I want to remember the outgoing store at that one moment. I move the three statements of the item listener into a private method, switchStore, which first reads the current storeId and then writes the new pair. Both the picker and the long press go through it, which means the two paths cannot drift apart, and the way back is itself a switch that remembers what it left. That gives the alternating behaviour without any extra state.

Take store 12 named "East" as the saved store, and a pick of store 15 named "West". Today preferences end up with "15" and "West", the header reads "West", and 12 is gone. With the new code preferences and header end up exactly the same, but previousStoreId is "12" and previousStoreName is "East". A long press then writes "12" and "East", sets the header to "East" and leaves "15" and "West" as the previous pair, so the next long press goes to West again.

Two cases must not touch the remembered store. If the user picks the store that is already current, say 15 while 15 is saved, overwriting would make the previous store equal to the current one and the long press would do nothing useful; the method therefore compares the ids first and keeps 12. If no storeId is saved, the read gives an empty string, and going back to no store makes no sense, so an empty id is not remembered either.

The name needs a little care. A saved storeName is the natural source because it is written together with storeId on every pick. It may be empty before the first pick on this screen, though, and then returning would blank the header. In that case I fall back to the store name in homeIndex, the header summary requested for the saved store when the screen opens. If that summary has not arrived either, the name stays empty; the id is still right, and I accept an empty label over inventing one. I assume that any other code writing storeId probably writes storeName as well, which is worth checking.

I considered keeping the previous store in preferences next to the current one. It would survive leaving the screen, but it would also survive a change of account on the same device, and a long press could then select a store the new user has nothing to do with. It would also add saved keys that something has to clear. Keeping the pair in the activity is the narrower choice: it lasts as long as this visit to the screen does.

Plain fields alone are too short-lived, however. If the system recreates the activity, for instance on a configuration change, the fields start empty while preferences still hold the switched store, and the long press would wrongly claim there is nothing to return to. So I save the pair in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first start the bundle is null and the fields keep their empty defaults.

For the gesture, the tile already has a click listener, so a long-click listener on the same view fits without touching the layout. Returning true from it matters: it consumes the press, and releasing the finger does not also trigger the click that asks for the store list. A separate button would be easier to discover, but it needs a layout change for something only some users want. The message after each long press makes the gesture explain itself once someone has tried it.

The feedback is a toast, which needs no new import since the activity already uses Toast. With a remembered store it names the store now active; without one it says there is no previous store, and nothing is written. I keep the toast out of switchStore so that a pick in the dialog stays silent as it is now.

The wider header is a deliberate limit. The present comment in the item listener says only the store name is updated and the other values remain those of the earlier request. The long press behaves the same way, because it runs the same statements. Refreshing the photo, role or shop count on a switch would be a different request with its own questions about late replies, and it would alter what the picker does today, so I leave it alone.

Screens opened afterwards need no work. The store-activities tile reads storeId from preferences when it is clicked, so after going back to 12 it passes "12". Its comment says the id follows the last store picked, which stops being accurate once a long press can change it, and the comment in initDate names only the picker as the later writer of storeId. Both need rewording, and the class comment should mention the new gesture.

Nothing changes for whoever opens the screen. MyFragment2 starts the activity with a plain intent and no extras, and MyFragment2StaffTest builds it through Robolectric; neither has to pass anything new, and the public methods keep their signatures.

A test should pin down the round trip: start with 12 saved, pick 15, long press, and expect "12" in preferences and its name in the header, then long press again and expect "15". It should also cover picking the current store twice without losing the previous one, a long press before any switch leaving preferences untouched, an unsaved storeId not being remembered, and recreation of the activity between the pick and the long press. Checking that performLongClick returns true guards against the picker request starting alongside.

@@ -4,6 +4,8 @@
  * count views. Most tiles open another screen, and several pass the storeId held in preferences at
  * click time. The switch-store tile requests the store list and toggles a picker dialog. Choosing
  * a store writes storeId and storeName back to preferences, so later clicks use the new store.
+ * A long press on the same tile goes back to the store used before the last switch, without
+ * requesting the list; a second long press returns again.
  * Network callbacks write fields that the picker's item listener reads later.
  */
 package com.ant.start.activity;
@@ -64,6 +66,19 @@
      */
     private MyMenDianAdapter myMenDianAdapter;
 
+    private static final String STATE_PREVIOUS_STORE_ID = "previousStoreId";
+    private static final String STATE_PREVIOUS_STORE_NAME = "previousStoreName";
+    /**
+     * Store that was current before the last switch, or empty when there was no switch yet. It is
+     * kept with this screen and not in preferences, so it cannot outlive a change of account.
+     */
+    private String previousStoreId = "";
+    /**
+     * Name that belongs to previousStoreId. It can be empty when the name was not known at the
+     * time of the switch.
+     */
+    private String previousStoreName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,19 @@
         // the views that initView looks up.
         initView();
         initDate();
+        // A recreated screen keeps the way back to the previous store.
+        if (savedInstanceState != null) {
+            previousStoreId = savedInstanceState.getString(STATE_PREVIOUS_STORE_ID, "");
+            previousStoreName = savedInstanceState.getString(STATE_PREVIOUS_STORE_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the previous store is saved here; the current one is already in preferences.
+        outState.putString(STATE_PREVIOUS_STORE_ID, previousStoreId);
+        outState.putString(STATE_PREVIOUS_STORE_NAME, previousStoreName);
     }
 
     @Override
@@ -96,6 +124,15 @@
         tv_shuju.setOnClickListener(this);
         findViewById(R.id.tv_qudao).setOnClickListener(this);
         findViewById(R.id.rl_bc).setOnClickListener(this);
+        // A long press on the switch-store tile goes back to the previous store. Returning true
+        // consumes the press, so the click that requests the store list does not follow it.
+        findViewById(R.id.rl_bc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToPreviousStore();
+                return true;
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_student).setOnClickListener(this);
         findViewById(R.id.tv_people).setOnClickListener(this);
@@ -120,7 +157,7 @@
     protected void initDate() {
         choreHomeBean = new ChoreHomeBean();
         // Both ids come from preferences and default to empty strings when nothing is saved; the
-        // store picker later rewrites storeId.
+        // store picker and the switch back to the previous store later rewrite storeId.
         choreHomeBean.setStoreId(ShareUtils.getString(this, "storeId", ""));
         choreHomeBean.setUserId(ShareUtils.getString(this, "userId", ""));
         postChoreHome(choreHomeBean);
@@ -173,7 +210,7 @@
                 startActivity(new Intent(this, ZhangHaoZhuanHuaActivity.class));
                 break;
             case R.id.tv_huodong:
-                // storeId is read at click time here too, so it follows the last store picked.
+                // storeId is read at click time here too, so it follows the latest store switch.
                 startActivity(new Intent(this, Store2ActivitiesAcitivity.class).putExtra("name", "店务活动").putExtra("storeId", ShareUtils.getString(this, "storeId", "")));
                 break;
             case R.id.tv_people:
@@ -226,6 +263,51 @@
                 startActivity(new Intent(this, AddStudentYXActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Makes the given store the current one and remembers the store that is left, so that a long
+     * press can return to it. Writing storeId and storeName to preferences makes the choice stick,
+     * because onClick and initDate read storeId from there.
+     */
+    private void switchStore(String storeId, String storeName) {
+        String currentStoreId = ShareUtils.getString(this, "storeId", "");
+        // Choosing the current store again must not replace the remembered one, and an unsaved
+        // store is nothing to return to.
+        if (!currentStoreId.isEmpty() && !currentStoreId.equals(storeId)) {
+            previousStoreId = currentStoreId;
+            previousStoreName = getCurrentStoreName();
+        }
+        ShareUtils.putString(this, "storeId", storeId);
+        ShareUtils.putString(this, "storeName", storeName);
+        tv_store_name.setText(storeName);
+    }
+
+    /**
+     * Name of the store that is current now. Before the first switch storeName may not be saved
+     * yet; the header summary, requested for the saved store, then supplies it if it has arrived.
+     */
+    private String getCurrentStoreName() {
+        String storeName = ShareUtils.getString(this, "storeName", "");
+        if (storeName.isEmpty() && homeIndex != null) {
+            storeName = "" + homeIndex.getStroeName();
+        }
+        return storeName;
+    }
+
+    /**
+     * Goes back to the store used before the last switch. The store left here becomes the previous
+     * one in turn, so repeated calls alternate between the two.
+     */
+    private void switchToPreviousStore() {
+        if (previousStoreId.isEmpty()) {
+            Toast.makeText(this, "暂无上一个门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // switchStore overwrites the previous store fields, so the name is kept for the toast.
+        String storeName = previousStoreName;
+        switchStore(previousStoreId, storeName);
+        Toast.makeText(this, "已切换到门店：" + storeName, Toast.LENGTH_SHORT).show();
     }
 
     public void choreStore(PostBaseBean postBaseBean) {
@@ -254,13 +336,10 @@
                             myMenDianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Writing storeId and storeName to preferences makes the
-                                    // choice stick, because onClick and initDate read storeId from
-                                    // there. Only the header's store name is updated; the other
+                                    // switchStore saves the choice and remembers the store that
+                                    // is left. Only the header's store name is updated; the other
                                     // header values remain those of the earlier request.
-                                    ShareUtils.putString(ShopAffairs2Activity.this, "storeId", "" + storeList.get(position).getStoreId());
-                                    ShareUtils.putString(ShopAffairs2Activity.this, "storeName", "" + storeList.get(position).getStoreName());
-                                    tv_store_name.setText("" + storeList.get(position).getStoreName());
+                                    switchStore("" + storeList.get(position).getStoreId(), "" + storeList.get(position).getStoreName());
 
                                     myMenDianDialog.dismiss();
                                 }
